A category row always shows every app in its list, so a long category makes a very wide row even though a "more" label already leads to the full list. Maintainers want an optional cap on how many apps the row shows, with no cap by default so current screens look the same. When the number of apps to show changes, the row should be rebuilt rather than rebinding stale children. Refreshing an app that has no view in the row, for example one beyond the cap, should be skipped instead of handing a missing view on.

Today the row adapter reports one row and fills it with one child view per item of the child adapter. On the first bind the container is empty, so getView loops from 0 to childAdapter.getCount() and adds a fresh child for each index. On later binds it checks only whether the container already has children (`childrenCnt > 0`) and, if so, rebinds each existing child by its index. Nothing limits how many children are created. A category with many apps produces a row with just as many app views, although the label underneath ("更多" + category + "的内容") already opens the full listing.

The feature is a per-adapter maximum of shown apps. I keep the default at "no limit" so the row looks exactly as it does now unless someone sets a cap. A plain int field holding zero for "unlimited" fits this, since Java initialises it to zero and the constructor does not need to change. That matters because the load task builds the adapter with the four-argument constructor, and that call must keep working and keep today's behaviour.

To set the cap I add a setter next to setListView. A value of zero or below means no limit, and I normalise negatives to zero so a getter reports a single canonical value. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws the row. That override already clears dataChanged after the superclass notifies, so nothing new is needed there. I also add a small getter so a caller can read the cap back.

The count of children that should be shown is computed in one helper, getVisibleCount: it takes childAdapter.getCount() and, when the cap is positive and smaller, returns the cap instead. Both the fill loop and the rebind decision in getView use it, so the two branches cannot disagree about how many children belong in the row.

The rebind decision is the part that needs the most care. Today "has any children" is taken to mean "filled for the current list", and the children are rebound by index. Once a cap can change between binds, the container can hold four children while seven should be shown, or the other way round. Rebinding in place would leave the wrong number of views. So I make the in-place path require `childrenCnt > 0 && childrenCnt == wanted`. Any other count empties the container with the existing removeAllViews and refills it up to wanted. When wanted is zero, the condition fails, the container is cleared and the loop runs zero times, which is what happens today for an empty list.

This stricter check also covers a case the present code gets wrong without any cap. If the shared item list shrinks after the row was filled, the old code rebinds childrenCnt children. That calls childAdapter.bindView with indexes that no longer exist in the list, which probably throws inside the child adapter. With the new check, the mismatch triggers a rebuild instead. If the list grows, the old code keeps showing only the old children, and the new code adds the missing ones. I consider this part of the same feature, because "how many children the row should have" is now an explicit quantity rather than an assumption.

refreshChild is the other place that has to follow the cap. The list adapter walks the category's items by index j, bounded by items.size(), and calls refreshChild(j) for the one whose download URL matches. With a cap, j can point at an item that has no child view. Today childContainer.getChildAt(j) would then return null and bindPlaceholderView would get a null view. I make refreshChild return early when the index is negative or at or past childContainer.getChildCount(). The method still requires getView to have set childContainer first, as its comment says, and I keep that requirement. I rewrite the comment because its line about passing a null view on would become false.

I considered capping inside the child adapter instead, by handing it a shortened list. That would break two things. The child adapter shares the same list object as items, and the list adapter probably relies on items holding every app of the category when it matches URLs. A copied sublist would also stop reflecting later changes to the shared list. Limiting the loop in this adapter leaves the data untouched and changes only what is shown. I also considered hiding the "more" label when everything fits. That would change the default look, because with no cap everything always fits, so the label stays as it is.

An example with seven items and no cap: getVisibleCount returns 7, the first bind adds children 0 to 6, and a later bind finds 7 children equal to 7 and rebinds them in place. refreshChild(5) rebinds child 5. This is identical to today. With the cap set to 4, the first bind adds only children 0 to 3. A later bind finds 4 equal to 4 and rebinds in place. refreshChild(5) now returns without doing anything, where the old code would have passed a null view to bindPlaceholderView. If the cap is then raised to 6, the setter notifies, the next bind finds 4 children against a wanted count of 6, and it clears the container and adds children 0 to 5.

recycle needs no change. It cancels image requests on the child adapter's recycled holders and empties the current container, after which the next getView sees zero children and takes the fill path with the capped count. The file header describes the fill-then-rebind behaviour, so I update it to mention the cap and the rebuild on a count mismatch. The rest of that text, about childContainer tracking the row just bound, stays true.

A test should pin down several things. With no cap, the container holds exactly childAdapter.getCount() children. With a cap of 4 over seven items, it holds 4. Changing the cap and binding again yields the new count. Shrinking the shared list and binding again rebuilds rather than rebinding out-of-range indexes. refreshChild on an index beyond the shown children leaves the container unchanged. A negative cap should read back as zero and behave as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as a single list row: a container of app views produced by a child
- * AppListAdapter2 over the same item list, and a "more" label built from category. The first
- * getView fills the empty container with new child views; later calls rebind the existing children
- * in place by index. Both branches of getView point childContainer at the container of the row
+ * AppListAdapter2 over the same item list, and a "more" label built from category. The row shows
+ * every item unless setMaxVisibleApps caps it. The first getView fills the empty container with new
+ * child views; later calls rebind the existing children in place by index while their number still
+ * matches the number to show, and otherwise empty and refill the container. Both branches of
+ * getView point childContainer at the container of the row
  * just bound, and refreshChild and recycle act on that container. recycle cancels the child
  * adapter's image loads and empties the container, so the next getView fills it again.
  */
@@ -49,6 +51,10 @@
     // 子载适配器
     AppListAdapter2 childAdapter;
     String channel;
+    /**
+     * Largest number of app views shown in the row; zero means every item is shown.
+     */
+    int maxVisibleApps;
 
     public MoreContentAdapter(Context context, ArrayList itemList, String category, String channel) {
         // This empty list is replaced by itemList a few lines later, and the child adapter shares
@@ -97,16 +103,48 @@
     }
 
     /**
-     * Needs getView to have set childContainer first; an index past the child count makes
-     * getChildAt pass a null view on.
+     * Needs getView to have set childContainer first. Indexes at or past the number of shown
+     * children, such as items beyond the cap set by setMaxVisibleApps, are skipped because they
+     * have no view in the row.
      */
     public final void refreshChild(int index) {
-
+        if (index < 0 || index >= childContainer.getChildCount()) {
+            return;
+        }
         childAdapter.bindPlaceholderView(childContainer.getChildAt(index), index);
     }
 
     public final void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Caps the number of app views shown in the row. Zero or a negative value shows every item,
+     * which is the default. The row is rebuilt on its next getView when the shown count changes.
+     */
+    public final void setMaxVisibleApps(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxVisibleApps) {
+            return;
+        }
+        maxVisibleApps = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleApps() {
+        return maxVisibleApps;
+    }
+
+    /**
+     * Number of app views the row shows: every item of the child adapter, or at most
+     * maxVisibleApps of them when that is positive.
+     */
+    final int getVisibleCount() {
+        int total = childAdapter.getCount();
+        if (maxVisibleApps > 0 && total > maxVisibleApps) {
+            return maxVisibleApps;
+        }
+        return total;
     }
 
     @Override
@@ -146,10 +184,13 @@
         }
         if (holder != null) {
             holder.label.setText("更多" + category + "的内容");
-            // Existing children mean the container was filled before, so views are rebound by
-            // index instead of rebuilt; for example, 4 children rebind items 0 to 3.
+            // When the container already holds exactly as many children as should be shown, views
+            // are rebound by index instead of rebuilt; for example, 4 children with 4 shown rebind
+            // items 0 to 3. Any other count, such as after the cap or the list size changes,
+            // empties and refills the container.
             int childrenCnt = holder.layout.getChildCount();
-            if (childrenCnt > 0) {
+            int wanted = getVisibleCount();
+            if (childrenCnt > 0 && childrenCnt == wanted) {
                 for (int j = 0; j < childrenCnt; j++) {
                     View child = holder.layout.getChildAt(j);
                     // 绑定图片
@@ -158,7 +199,7 @@
             } else {
                 // 加载图片
                 holder.layout.removeAllViews();
-                for (int h = 0; h < childAdapter.getCount(); h++) {
+                for (int h = 0; h < wanted; h++) {
                     // Null is passed for convertView so the child adapter has no view to reuse for
                     // each new child.
                     View child = childAdapter.getView(h, null, null);
